In the multi-select control, an option whose title contains a comma falls apart in the editing form. The chosen titles are held as comma-joined text, and that text is cut at every comma. A choice such as "Black, matte" therefore comes back as two titles that match no option, and it is uploaded as two entries. Where the control's options are known, such a title should stay whole, both in the list of checked items and in the uploaded array. Selections whose titles have no commas, and content already in upload form, must give exactly what they give today.

The provider keeps a selection in one of two shapes: a JSON array for upload, or comma-joined text while editing. The array has no trouble with commas inside a title. The joined text does, because both places that read it, getEditorContent and the last branch of getOptionCheck, call contentData.split(",") and treat every part as a title.

Take options S, M and "Black, matte", with the last two chosen, so the text is "M,Black, matte". Today getOptionCheck gives three items: "M", "Black" and " matte" with its leading space. getEditorContent puts the same three strings into the JSONArray. Two of them are not options at all.

That hurts twice. EditorCheckFragment passes getOptionTitles to the check list and then passes getOptionCheck to the same list as the checked items, so "Black, matte" probably shows as unchecked although the user chose it. The upload is worse, because the array sent out names titles that the option list does not contain.

The cause is that the text alone cannot say which commas are separators, yet the class already holds what settles it in nearly every case. parseParameters fills optionItems from the "collection" key, and those are the titles the text is built from. Reading the text against that list recovers the whole titles without touching how it is written.

The other obvious route is to escape commas or pick a rarer separator. I don't want that. The joined text is the editing form, so other code probably builds it and perhaps shows it to the user, and values written the old way would need a second reading rule. Matching against the options leaves the format alone and also repairs text that already exists.

Both readers should share one splitter, because the checked list and the uploaded array must never disagree about the same text. I put it in a private splitTitles, with findOptionAt answering a narrower question: which option starts at this position and ends at a comma or at the end of the text. If several fit, the longest wins. With options "Red" and "Red,Blue" and the text "Red,Blue", stopping at "Red" would leave a stray "Blue".

If no option fits at a position, the code takes everything up to the next comma, which is the old rule applied to one part. A title that is no longer among the options therefore still comes through under its own name instead of vanishing. For "M,Black, matte" the walk takes "M" at position 0, then "Black, matte" from position 2 to the end, giving two titles in both readers.

Some texts are truly ambiguous. With options "Red", "Blue" and "Red,Blue", the text "Red,Blue" may mean one choice or two. I keep today's answer there: when every plain part is itself an option, the plain parts are returned. This means the combined option is still read as two in that odd list, but no selection of separate titles that reads correctly now starts to read wrongly.

Taking the longest title at each step is also not a full search. With options "a", "a,b" and "b,c", the text "a,b,c" becomes "a,b" and "c", although "a" plus "b,c" would cover it entirely. Backtracking could solve that, but option lists with overlapping comma titles seem too unlikely to justify it. Today's result for that text, three separate letters, is wrong as well.

Empty parts need care, since split drops them at the end but keeps them elsewhere. "a," must still give only "a", and "," must still give no titles, so that getOptionCheck returns null and getEditorContent falls through to the raw content. The walk therefore strips empty titles from the end, and both readers keep their check for an empty result. "a,,b" keeps its middle empty part, as it does now.

The option list can be missing: when the extra settings are empty, optionItems stays null. The splitter then returns the plain parts, which is the present behaviour. It follows that parseParameters has to run before the text is read for comma titles to be recognised, and the header comment should say so. EditorCheckFragment checks getOptionTitles for null before it fills the list, but it still has to be checked that the instance used for the upload has been through parseParameters too.

InputRadioProvider extends this class and has its own getEditorContent and getShowContent, so its upload is unaffected by the new getEditorContent. It probably inherits getOptionCheck, in which case a single choice with a comma in its title also comes back as one item, which is what a radio control needs. No public signature changes, and splitTitles always builds a fresh list, so a caller that alters the checked items cannot disturb optionItems.

A test should set the options S, M and "Black, matte" and check that "M,Black, matte" gives two titles from getOptionCheck and a two-element array from getEditorContent. It should also pin the cases that must not move: "S,M", "a,", "," and an unknown title, plus any text read while the option list is null. The "Red,Blue" list deserves a case of its own, so that the choice made for ambiguous text stays deliberate.

@@ -2,7 +2,9 @@
  * Holds a multi-select control's value and converts it between a JSON array of chosen titles (the
  * upload form, when isDataFormat is true) and comma-joined text (the editing form).
  * parseParameters reads the full option list from the "collection" key of the extra settings and
- * must run before getOptionTitles, which returns null until then.
+ * must run before getOptionTitles, which returns null until then. It must also run before
+ * comma-joined text is read, because a title that itself contains a comma is recognised only by
+ * looking it up in that list.
  */
 package com.alsavo.manager.publish.provider;
 
@@ -33,6 +35,7 @@
 		// 获取到多选控件所有的items
 		if (!TextUtils.isEmpty(inputBean.getExtraSettings())) {
 			// When the extra settings are empty this step is skipped and optionItems stays null.
+			// Comma-joined text is then cut at every comma.
 			String collectionStr = DDJsonUtils.parseJsonBykey(inputBean.getExtraSettings(), "collection");
 			optionItems = DDJsonUtils.parseList(collectionStr, String.class);
 		}
@@ -64,14 +67,14 @@
 
 	@Override
 	public Object getEditorContent() {
-		// Only the comma form is converted, so "a,b" becomes ["a","b"]; content already in upload
-		// form passes through unchanged.
+		// Only the comma form is converted, so "a,b" becomes ["a","b"], or ["a,b"] when that is
+		// one option's title; content already in upload form passes through unchanged.
 		if(!isDataFormat && !TextUtils.isEmpty(contentData)) {
-			String[] temps = contentData.split(",");
-			if(temps != null && temps.length > 0) {
+			List<String> titles = splitTitles(contentData);
+			if(!titles.isEmpty()) {
 				JSONArray array = new JSONArray();
-				for(int i = 0; i < temps.length; i++) {
-					array.put(temps[i]);
+				for(String title : titles) {
+					array.put(title);
 				}
 				return array;
 			}
@@ -80,7 +83,7 @@
 	}
 
 	/**
-	 * 获取到被选择的项
+	 * 获取到被选择的项 (标题中包含逗号的选项保持完整)
 	 * @return
 	 */
 	public List<String> getOptionCheck() {
@@ -114,14 +117,11 @@
 					return null;
 				}
 			} else {
-				// Example: "a,b" gives [a, b]. String.split drops trailing empty parts, so "a,"
-				// gives [a].
-				String[] temps = contentData.split(",");
-				if(temps != null && temps.length > 0) {
-					result = new ArrayList<String>(temps.length);
-					for(int i = 0; i < temps.length; i++) {
-						result.add(temps[i]);
-					}
+				// Example: "a,b" gives [a, b], or the single item "a,b" when that is one option's
+				// title. Trailing empty parts are dropped, so "a," gives [a].
+				List<String> titles = splitTitles(contentData);
+				if(!titles.isEmpty()) {
+					result = titles;
 				}
 			}
 		}
@@ -136,4 +136,60 @@
 	public List<String> getOptionTitles() {
 		return optionItems;
 	}
+
+	/**
+	 * 将逗号拼接的内容拆分为选项标题
+	 * An option title that contains a comma is kept whole. Text that matches no option is cut at
+	 * the next comma.
+	 * @return a new list, empty when the text holds nothing but commas
+	 */
+	private List<String> splitTitles(String joined) {
+		List<String> parts = new ArrayList<String>();
+		for(String part : joined.split(",")) {
+			parts.add(part);
+		}
+		// When every part is an option by itself, the text is read as separate choices, even if
+		// some longer title would fit as well.
+		if(optionItems == null || optionItems.containsAll(parts)) {
+			return parts;
+		}
+
+		List<String> titles = new ArrayList<String>();
+		int start = 0;
+		while(start < joined.length()) {
+			String title = findOptionAt(joined, start);
+			if(title == null) {
+				int comma = joined.indexOf(',', start);
+				title = joined.substring(start, comma < 0 ? joined.length() : comma);
+			}
+			titles.add(title);
+			// Skip the title and the comma after it.
+			start += title.length() + 1;
+		}
+		// Drop trailing empty parts, as String.split does.
+		while(!titles.isEmpty() && titles.get(titles.size() - 1).length() == 0) {
+			titles.remove(titles.size() - 1);
+		}
+		return titles;
+	}
+
+	/**
+	 * 查找从指定位置开始的最长选项标题
+	 * @return the title, or null when no option starts at this position and ends at a comma or at
+	 * the end of the text
+	 */
+	private String findOptionAt(String joined, int start) {
+		String found = null;
+		for(String option : optionItems) {
+			if(TextUtils.isEmpty(option) || !joined.startsWith(option, start)) {
+				continue;
+			}
+			int end = start + option.length();
+			boolean isWhole = end == joined.length() || joined.charAt(end) == ',';
+			if(isWhole && (found == null || option.length() > found.length())) {
+				found = option;
+			}
+		}
+		return found;
+	}
 }
